Every hat built from KemonoHatModel wears the same ribbons and horns, and there is no way to get a plainer one. The parts are also shared between all hats, so building a second hat swaps out the parts the first one draws and returns from getBrim. I want to construct a hat without its ribbons, without its horns, or without both, and have differently decorated hats exist side by side, each drawing and returning only its own parts. The bow stays on every hat. Building a hat with no arguments must still give the full one.

The model has one look today. Its constructor takes no arguments and ends by hanging the six ribbon pieces, the two horns, the bow and the rest on body2 without any condition. Anyone who wants the same hat without horns has nothing to pass and nothing to call, because the part fields are private and the only part handed out is smetl, through getBrim. So the request for plainer hats has to be answered inside this class, at the point where the tree is put together.

There is a second obstacle, which matters more than the missing choice. All 23 ModelRenderer fields are static, and each constructor call assigns every one of them again. The class therefore has one current set of parts, and an instance is only a handle on whichever set was built last. The comments say so openly, both on the fields and on getBrim, so this is known behaviour, but it cannot live together with hats that differ from each other.

Take two hats, A built first and B built second. Under the present lines A.getBrim() and B.getBrim() return the same object, the smetl made for B, and drawing A goes through the static rootPart, which is B's as well. While both hats have identical shapes nobody sees this in a plain draw. It shows only when someone turns or moves the brim obtained from A, because B then moves too, and the brim A was built with is no longer reachable through A.

Now suppose I add only the choice of ornaments and leave the fields static. Building A as a full hat and then B as a plain one points the shared rootPart at B's tree, and A loses its ribbons and horns the next time it is drawn. Which look every hat has would depend on construction order. So ownership of the parts and the choice of ornaments belong to one piece of work: the second is wrong without the first.

For ownership I make all the part fields instance fields, and final too. The constructor gives each part one unconditional assignment, which is what final needs, and it records that a hat keeps its parts for life. Only rootPart and smetl are read by the other two methods, so the remaining fields could become local variables. That would touch the creation of every part for no gain in behaviour, and I prefer to leave the building code as it stands.

For the choice I add a constructor that takes two booleans, ribbons first and horns second, and let the constructor without arguments call it with true and true. Existing construction keeps compiling and gets the full hat. Two adjacent booleans can be swapped by mistake, which is the weak side of this form. A set of named ornaments would read better at the call, but with only two options it brings more machinery than the file needs, and the parameter documentation says which is which.

The other approach I consider is switching parts on and off after construction. It would allow one hat to change its look while in use, but it adds state that every drawer has to keep track of, and a hat drawn in several places would need resetting between draws. Deciding once, when the tree is assembled, fits how this class already works: the shape is fixed in the constructor and drawing simply passes its arguments to rootPart.

The decision itself sits where the parts are hung. The six ribbon calls go under one condition and the two horn calls under another, in their present order and between the same neighbours. A part that is never hung on body2 is not reached from rootPart, and rootPart is the only part drawn directly, so leaving out the call is enough to leave out the piece. No box, texture offset or rotation has to change for this.

In values: with true and true, body2 receives the same children in the same order as now. With false and true it receives six fewer, going straight from bdyL to hornLeft. With true and false it goes from ribbonRightFlap straight to bow, two fewer. With false and false it goes from bdyL to bow, eight fewer. In each case the bow, the air pieces and smetl are hung as before, so getBrim always returns a part that really belongs to the drawn tree.

The bow deserves a word, since it could be counted with either group. Its name suggests the ribbons, while it is hung right after the horns. I tie it to neither option and keep it on every hat, and the parameter documentation says so. Binding it to one flag would make that flag do something its name does not promise, and a third flag can follow later if someone really wants a hat without the bow.

Pieces that are left out are still built; they are just never hung. That costs at most eight small objects for each plain hat, which is a fair price for keeping every field final and the building code free of conditions. Memory changes slightly in another way as well: an older hat now keeps its own 23 parts for as long as it is referenced, where today its set is dropped as soon as a newer hat is built. For the handful of hats a program probably holds, that is harmless.

The visible change for existing code is in getBrim. With several hats alive, it returns the brim of the hat it is called on and no longer the newest one. Code that builds one hat sees no difference. Code that takes the brim from one instance in order to move it on another would stop working, and since I cannot rule that out from this class alone, uses of getBrim still have to be checked for it. I regard such use as an accident of the shared fields.

Several comments turn false and have to follow. The class comment says that every part is hung on body2 and that the fields are static; the comment on the fields says one set is shared; the one on body2 calls it the parent of every other part; the one above the hanging calls makes the same claim; and getBrim speaks of a static smetl. Each should describe hats that own their parts and may go without some of them.

A test should pin down three things. Two hats built one after the other return different objects from getBrim, and the first still returns the same object after the second exists. A full hat drawn into a recording vertex builder yields the same vertices after a plain hat has been constructed as it did before. And the constructor without arguments yields exactly what true and true yields, while false in either position gives fewer vertices. The last check, run for each flag separately, also catches the two booleans being wired the wrong way round if it compares which pieces are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered hat model and draws it through one root part. The constructor sets the texture
- * size, gives each part a texture offset, a box and a rotation, then hangs every part on body2 and
- * body2 on rootPart, so drawing rootPart draws the whole tree. All part fields are static, so each
- * new instance replaces the parts seen by every other instance and by getBrim. Parts named in
+ * size, gives each part a texture offset, a box and a rotation, then hangs the parts on body2 and
+ * body2 on rootPart, so drawing rootPart draws the whole tree. The ribbons and the horns are hung
+ * only when asked for. Every instance owns its parts, so hats with different ornaments can exist
+ * side by side, and getBrim returns the part of the hat it is called on. Parts named in
  * pairs or fours reuse one box and differ only in rotation.
  */
 package soltenex;
@@ -14,41 +15,54 @@
 
 public class KemonoHatModel extends AnimatedEntityModel {
     /**
-     * Static, so one set of parts is shared by all instances; each constructor call reassigns
-     * every one of them.
-     */
-    private static ModelRenderer body2;
-    private static ModelRenderer head3;
-    private static ModelRenderer bdyF;
-    private static ModelRenderer bdyB;
-    private static ModelRenderer bdyR;
-    private static ModelRenderer bdyL;
-    private static ModelRenderer ribbonLeftOuter;
-    private static ModelRenderer ribbonLeftInner;
-    private static ModelRenderer ribbonRightInner;
-    private static ModelRenderer ribbonRightOuter;
-    private static ModelRenderer ribbonLeftFlap;
-    private static ModelRenderer ribbonRightFlap;
-    private static ModelRenderer hornLeft;
-    private static ModelRenderer hornRight;
-    private static ModelRenderer bow;
-
-    private static ModelRenderer airR1;
-    private static ModelRenderer airL1;
-    private static ModelRenderer airB1;
-    private static ModelRenderer airB2;
-    private static ModelRenderer airR2;
-    private static ModelRenderer airL2;
-
-    private static ModelRenderer smetl;
+     * The parts belong to this instance. They are assigned once, in the constructor, and are
+     * never shared with another hat.
+     */
+    private final ModelRenderer body2;
+    private final ModelRenderer head3;
+    private final ModelRenderer bdyF;
+    private final ModelRenderer bdyB;
+    private final ModelRenderer bdyR;
+    private final ModelRenderer bdyL;
+    private final ModelRenderer ribbonLeftOuter;
+    private final ModelRenderer ribbonLeftInner;
+    private final ModelRenderer ribbonRightInner;
+    private final ModelRenderer ribbonRightOuter;
+    private final ModelRenderer ribbonLeftFlap;
+    private final ModelRenderer ribbonRightFlap;
+    private final ModelRenderer hornLeft;
+    private final ModelRenderer hornRight;
+    private final ModelRenderer bow;
+
+    private final ModelRenderer airR1;
+    private final ModelRenderer airL1;
+    private final ModelRenderer airB1;
+    private final ModelRenderer airB2;
+    private final ModelRenderer airR2;
+    private final ModelRenderer airL2;
+
+    private final ModelRenderer smetl;
 
     /**
      * Top of the part tree and the only part drawn directly; its pivot of (0, 8, 0) moves every
      * descendant by 8 on the second axis.
      */
-    private static ModelRenderer rootPart;
-
+    private final ModelRenderer rootPart;
+
+    /**
+     * Builds the full hat, with both the ribbons and the horns.
+     */
     public KemonoHatModel() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a hat that wears only the chosen ornaments; all other parts are always there.
+     *
+     * @param ribbons whether the hat wears the six ribbon pieces, three on each side
+     * @param horns whether the hat wears the two horns; the bow stays on the hat either way
+     */
+    public KemonoHatModel(boolean ribbons, boolean horns) {
         // The texture size is set before any part is built because each ModelRenderer made from
         // this model takes the model's texture size when it is created.
         this.field_78090_t = 64;
@@ -58,7 +72,7 @@
         rootPart.func_78793_a(0, 8, 0);
 
         // The base band, a 16 by 6 by 16 box from (-8, -6, -8), which is the parent of every other
-        // part.
+        // part the hat wears.
         body2 = new ModelRenderer(this, 0, 0);
         body2.func_228300_a_(-8.0F, -6.0F, -8.0F, 16.0F, 6.0F, 16.0F);
         body2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -167,22 +181,27 @@
         smetl.func_78793_a(0.0F, 0.0F, 0.0F);
         RenderTypes.setRotationAngle(smetl, 0, 0.0F, 0.0F);
 
-        // Every part hangs directly off body2, which has no rotation or offset, so all of them
-        // take only rootPart's offset.
+        // Every part that is drawn hangs directly off body2, which has no rotation or offset, so
+        // all of them take only rootPart's offset. Ribbons or horns that are not wanted are built
+        // but never hung, which keeps them out of the drawing.
         rootPart.func_78792_a(body2);
         body2.func_78792_a(head3);
         body2.func_78792_a(bdyF);
         body2.func_78792_a(bdyB);
         body2.func_78792_a(bdyR);
         body2.func_78792_a(bdyL);
-        body2.func_78792_a(ribbonLeftOuter);
-        body2.func_78792_a(ribbonLeftInner);
-        body2.func_78792_a(ribbonRightInner);
-        body2.func_78792_a(ribbonRightOuter);
-        body2.func_78792_a(ribbonLeftFlap);
-        body2.func_78792_a(ribbonRightFlap);
-        body2.func_78792_a(hornLeft);
-        body2.func_78792_a(hornRight);
+        if (ribbons) {
+            body2.func_78792_a(ribbonLeftOuter);
+            body2.func_78792_a(ribbonLeftInner);
+            body2.func_78792_a(ribbonRightInner);
+            body2.func_78792_a(ribbonRightOuter);
+            body2.func_78792_a(ribbonLeftFlap);
+            body2.func_78792_a(ribbonRightFlap);
+        }
+        if (horns) {
+            body2.func_78792_a(hornLeft);
+            body2.func_78792_a(hornRight);
+        }
         body2.func_78792_a(bow);
         body2.func_78792_a(airR1);
         body2.func_78792_a(airR2);
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Returns the static smetl, which after several models are built is the part of the most
-     * recent one.
+     * Returns this hat's own smetl, which stays the same part however many other hats are built;
+     * turning or moving it affects no other hat.
      */
     public ModelRenderer getBrim() {
         return smetl;
